Holding the Menu or Back key while the menu dialog is open sends the auto-repeated key-down events to the menu's shortcut handling, and so does a cancelled key-up. Both belong to a press the dialog is already tracking, so they should be consumed.

Today `onKey` treats a Menu (82) or Back (4) key specially only in two cases. The first is a down event with repeat count 0, which starts tracking through the decor view's `KeyEvent.DispatcherState`. The second is an up event that is not cancelled and that the dispatcher reports as tracked. Every other Menu or Back event falls through to `menuItemImpl.performShortcut(keyCode, event, 0)`. That includes the auto-repeated down events sent while the key is held and an up event that arrives cancelled. Those events belong to a press the helper has already claimed, so handing them to shortcut matching is wrong. Whatever the menu decides for key code 82 or 4 then becomes the result, and a held key can fire repeatedly.

The fix stays inside the existing dispatcher-state lookup. For a Menu or Back down event I still start tracking when the repeat count is 0. When the count is higher, I ask `ds.isTracking(event)`, and a tracked repeat is consumed by returning true. For the up event I take the `isCanceled()` test out of the outer condition and move it inside. A tracked up event is always consumed, but only an uncancelled one calls `close(true)` and dismisses the dialog. I could simply consume every Menu or Back event. But an untracked repeat or up event, for example when the window or dispatcher state is missing, should keep reaching `performShortcut` as it does now, and `isTracking` is exactly what tells the two apart.

Take a held Menu key. The down event with repeat count 1 arrives after tracking started. Today it returns whatever `performShortcut(82, event, 0)` gives. Afterwards it returns true and touches no shortcut. Now take a tracked Back up event that arrives cancelled. Today it goes to `performShortcut(4, event, 0)`. Afterwards it returns true, and the menu and dialog stay open. A plain down then up of the Menu key still returns true both times and dismisses the dialog, so the existing test expectation holds. Other keys such as O still go to `performShortcut`.

The closing comment of `onKey` has to say that untracked repeats, not only untracked up events, reach the shortcut path. The up-branch comment has to mention that a cancelled tracked press is consumed. A test should pin down that a repeated down and a cancelled up of a tracked Menu press both return true and leave the dialog showing.

@@ -53,36 +53,46 @@
         // Key codes 82 and 4 are the platform's Menu and Back keys. On the first down event
         // (action 0, repeat count 0) tracking starts so that the matching up event can be
         // recognised later.
-        if ((keyCode == 82 || keyCode == 4) && event.getAction() == 0 && event.getRepeatCount() == 0) {
+        if ((keyCode == 82 || keyCode == 4) && event.getAction() == 0) {
             Window win = this.dialog.getWindow();
             if (win != null) {
                 View decor = win.getDecorView();
                 if (decor != null) {
                     KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                     if (ds != null) {
-                        ds.startTracking(event, this);
-                        return true;
+                        if (event.getRepeatCount() == 0) {
+                            ds.startTracking(event, this);
+                            return true;
+                        }
+                        // Auto-repeated down events of a press that is already tracked belong to
+                        // that press and are not shortcuts.
+                        if (ds.isTracking(event)) {
+                            return true;
+                        }
                     }
                 }
             }
-        } else if ((keyCode == 82 || keyCode == 4) && event.getAction() == 1 && !event.isCanceled()) {
+        } else if ((keyCode == 82 || keyCode == 4) && event.getAction() == 1) {
             // Only an up event (action 1) that the dispatcher tracked from its down event, and
-            // that was not cancelled, closes the menu and dismisses the dialog.
+            // that was not cancelled, closes the menu and dismisses the dialog. A cancelled up
+            // event of a tracked press is consumed without closing anything.
             Window win = this.dialog.getWindow();
             if (win != null) {
                 View decor = win.getDecorView();
                 if (decor != null) {
                     KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                     if (ds != null && ds.isTracking(event)) {
-                        menuItemImpl.close(true);
-                        dialog.dismiss();
+                        if (!event.isCanceled()) {
+                            menuItemImpl.close(true);
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                 }
             }
         }
         // This is reached for any other key, or when the window, decor view or dispatcher state is
-        // missing, or when the up event was not tracked.
+        // missing, or when a repeated down event or the up event was not tracked.
         return menuItemImpl.performShortcut(keyCode, event, 0);
     }
 
